The memory summary is only a finished string, so there is no way to tell what a piece of work cost. Someone who wants to compare usage before and after has to pull numbers back out of two texts, and gets nothing at all when the process lookup fails, even though the heap sizes do not depend on it.

Let callers record the figures at one moment, read total PSS, used Java heap and used native heap as numbers, and later get a short signed text of what moved since. Heap figures must survive a failed lookup. The existing summary keeps its text layout and its null result.

Right now the only thing that comes out of the memory side of this class is the string from describeMemory. It asks queryMemoryInfo for the process figures, then reads Runtime and the native heap sizes into local variables, and folds all of it into result. Once the method returns, the numbers are gone. That is fine for a one-off dump, but memory figures are mostly interesting as a comparison, and a string is a poor thing to subtract.

The second half of the problem is the gate on info. Everything in the summary sits under the info != null check, including the Runtime and Debug.getNativeHeap readings. Those readings do not use the reflected method in any way. So when the constructor's lookup or the reflected call fails, describeMemory returns null and the heap sizes are lost with it, although they could be read perfectly well.

The cause of both is that reading and printing are one step. I want to split them: a small Snapshot object that holds what was read at one moment, a takeSnapshot method that fills it, and then two consumers. describeMemory prints a fresh snapshot as it does today, and a new describeChange compares an earlier snapshot with the present state.

I considered having the class remember a baseline itself, with something like a mark call followed by a report call. That is less to pass around, but it allows only one measurement at a time, and two overlapping pieces of work would overwrite each other's starting point. Handing the snapshot to the caller avoids that and leaves MemoryUsage without new mutable state. Parsing two describeMemory results is not worth considering: the labels come from StringCrypt.decrypt and the units are mixed, with free Java memory in kilobytes beside total in megabytes.

The snapshot keeps the Debug.MemoryInfo object rather than copying single fields, because describeMemory needs the whole set of process figures and I do not want to duplicate each one. The reflected call probably hands back a new object every time, so holding on to it should be safe. The object stays private to the snapshot, and callers reach it only through a total.

That total is dalvikPss plus nativePss plus otherPss, in kilobytes. When the process figures are missing, the accessor returns -1, and hasPss tells the two cases apart. I prefer that to zero, which would look like a real measurement. It does mean that nobody may subtract blindly: with 40000 before and a failed query after, plain subtraction would give -40001 and read like a huge release of memory. describeChange therefore includes the PSS part only when both snapshots have it, and otherwise reports the two heaps alone.

Heap sizes stay in bytes inside the snapshot, and the comparison subtracts before it divides. The order matters for small changes. If native usage goes from 2047 to 2048 bytes, shifting each side right by 10 first gives 1 and 2, so the report would claim a kilobyte of growth for a single byte. Subtracting first gives 1, and 1 / 1024 is 0, which is the honest answer.

The division itself is a deliberate choice over the >> 10 that describeMemory uses for sizes. A size is never negative, but a difference can be. For a drop of 1536 bytes, -1536 >> 10 is -2, while -1536 / 1024 is -1, and a rise of 1536 bytes gives 1. With division, rises and falls of the same amount show the same number, which is what a reader expects from a signed report.

For describeMemory the printed values follow the same arithmetic as before. With 67108864 bytes of total Java memory, total still holds 67108864 and the line after it still prints 64.0. With 2097152 bytes of native heap, nativeHeapTotal is 2097152 >> 10, so 2048, both under the present lines and under the new ones. Only the source of the locals changes, from direct calls to the fields of the snapshot.

There is one subtle difference in timing. Today the Runtime figures are read after the process part of the string has been assembled, so the garbage from that concatenation can show up in them. With a snapshot, all readings happen together before any text is built, in the same order as now: process figures, then Runtime, then native heap. The Java figures may come out marginally different from one run to the next, as they always can, and they describe a single moment better than before.

The null contract of describeMemory has to hold. The method still takes info and tests it for null, so a failed lookup gives null exactly as now, even though the snapshot it took contains valid heap sizes. I would rather not start returning a partial summary there, because callers probably treat null as the sign that nothing is available. The partial information is offered through takeSnapshot and describeChange, where nobody relies on the old meaning yet.

For the new text I use plain literals: pss, java heap and native heap, each followed by a signed amount and KB. A rise gets an explicit plus, a fall carries its own minus, and no change is a bare 0. So if PSS goes from 41000 to 41350, used Java memory falls by 1228800 bytes and native usage stands still, the result is "pss +350 KB, java heap -1200 KB, native heap 0 KB". Everything is in kilobytes, so the three parts can be compared with each other directly, unlike in the full summary.

The header comment needs attention as well. It says that describeMemory turns the reflected result plus the heap sizes into a string, and that a failed lookup leads to null. After the split it should say that takeSnapshot gathers the figures, and it should separate the two outcomes of a failed lookup: null from describeMemory, and a shorter text from describeChange. The comment above the info check gets the same treatment, since the value now arrives by way of the snapshot.

A test should pin down the failure path first: with no process figures, takeSnapshot still returns an object, hasPss is false, the PSS total is -1, describeMemory is null and describeChange starts with the java heap part. On the working path it should check that the PSS total equals the sum of the three groups and that the pss part is present when both sides have it. Exact heap deltas are hard to assert on a live runtime, so there I would check only the shape of the text, and cover the sign with a large allocation that is kept reachable between the two readings.

@@ -2,9 +2,10 @@
  * Gathers memory figures for the current process and builds a text summary of them, and separately
  * resets input-method state tied to an activity window. The constructor looks up a system service
  * and a reflected method once, using names produced by StringCrypt.decrypt. queryMemoryInfo calls
- * that method for this process's pid, and describeMemory turns the result, plus Runtime and
- * native-heap sizes, into a string. If a lookup fails the fields stay null and describeMemory
- * returns null instead of throwing.
+ * that method for this process's pid, and takeSnapshot keeps the result together with Runtime and
+ * native-heap sizes. describeMemory turns a fresh snapshot into a string, and describeChange says
+ * how the figures moved since an earlier one. If a lookup fails the fields stay null; describeMemory
+ * then returns null instead of throwing, while describeChange only leaves out the PSS part.
  */
 package unnamed;
 
@@ -63,6 +64,59 @@
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * Memory figures read together at one moment. Take one before a piece of work and pass it to
+     * describeChange afterwards to see what the work cost.
+     */
+    public static final class Snapshot {
+        /**
+         * Null when queryMemoryInfo gave nothing; the heap sizes below do not depend on it.
+         */
+        private final Debug.MemoryInfo processInfo;
+        // Heap sizes are kept in bytes, so rounding happens only where they are printed.
+        private final long javaTotal;
+        private final long javaFree;
+        private final long nativeTotal;
+        private final long nativeUsed;
+        private final long nativeFree;
+
+        private Snapshot(Debug.MemoryInfo processInfo) {
+            this.processInfo = processInfo;
+            javaTotal = Runtime.getRuntime().totalMemory();
+            javaFree = Runtime.getRuntime().freeMemory();
+            nativeTotal = Debug.getNativeHeapSize();
+            nativeUsed = Debug.getNativeHeapAllocatedSize();
+            nativeFree = Debug.getNativeHeapFreeSize();
+        }
+
+        public boolean hasPss() {
+            return processInfo != null;
+        }
+
+        /**
+         * Sum of the dalvik, native and other PSS in kilobytes, or -1 when hasPss is false.
+         */
+        public int getPssKilobytes() {
+            return hasPss() ? processInfo.dalvikPss + processInfo.nativePss + processInfo.otherPss : -1;
+        }
+
+        public long getJavaUsedBytes() {
+            return javaTotal - javaFree;
+        }
+
+        public long getNativeUsedBytes() {
+            return nativeUsed;
+        }
+    }
+
+    /**
+     * Reads all figures now. Never returns null: if the reflected call fails, the snapshot still
+     * has the heap sizes and only lacks PSS.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(queryMemoryInfo());
     }
 
     /**
@@ -108,9 +162,10 @@
 
     public String describeMemory() {
         String result = null;
-        // A null result means the constructor or the reflected call failed, and the method then
-        // returns null rather than an empty string.
-        Debug.MemoryInfo info = queryMemoryInfo();
+        // Every figure below comes from this one snapshot. A null info means the constructor or the
+        // reflected call failed, and the method then returns null rather than an empty string.
+        Snapshot now = takeSnapshot();
+        Debug.MemoryInfo info = now.processInfo;
         if (info != null) {
             result = "";
             byte[] data = {};
@@ -151,8 +206,8 @@
 
             // Runtime sizes are in bytes. Total and used are shown in megabytes, e.g. 67108864
             // bytes gives 64.0, while free is divided only once and so is shown in kilobytes.
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+            long total = now.javaTotal;
+            long free = now.javaFree;
             data = new byte[]{};
             key = new byte[]{};
             result += StringCrypt.decrypt(data, key) + total / 1024.0f / 1024.0f;
@@ -175,9 +230,9 @@
 
             // Shifting right by 10 divides bytes by 1024, so 2097152 bytes of native heap shows as
             // 2048 kilobytes, with any remainder dropped.
-            long nativeHeapTotal = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapUsed = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+            long nativeHeapTotal = now.nativeTotal >> 10;
+            long nativeHeapUsed = now.nativeUsed >> 10;
+            long nativeHeapFree = now.nativeFree >> 10;
             data = new byte[]{};
             key = new byte[]{};
             result += StringCrypt.decrypt(data, key) + nativeHeapTotal;
@@ -193,4 +248,27 @@
         }
         return result;
     }
+
+    /**
+     * Says how memory moved from an earlier snapshot to now, e.g.
+     * "pss +350 KB, java heap -1200 KB, native heap 0 KB".
+     */
+    public String describeChange(Snapshot earlier) {
+        Snapshot now = takeSnapshot();
+        String result = "";
+        // PSS is comparable only when both snapshots have it; a -1 must not pass for a size.
+        if (earlier.hasPss() && now.hasPss()) {
+            result += "pss " + signedKilobytes(now.getPssKilobytes() - earlier.getPssKilobytes()) + ", ";
+        }
+        // Bytes are subtracted before dividing, so a change of a few bytes does not show as 1 KB.
+        long javaChange = now.getJavaUsedBytes() - earlier.getJavaUsedBytes();
+        long nativeChange = now.getNativeUsedBytes() - earlier.getNativeUsedBytes();
+        result += "java heap " + signedKilobytes(javaChange / 1024) + ", ";
+        result += "native heap " + signedKilobytes(nativeChange / 1024);
+        return result;
+    }
+
+    private static String signedKilobytes(long kilobytes) {
+        return (kilobytes > 0 ? "+" : "") + kilobytes + " KB";
+    }
 }
